When an interface marked Backgroundable is created, the client loads the matching Backgroundable wrapper class and returns it through an unchecked cast. If that class does not implement the requested interface, or does not extend the base class whose fields get filled in, the failure is unclear. It shows up later at the caller or as a bare reflection error. `create` should reject such a wrapper itself, with a message that names both classes.

Today `create` builds the Retrofit service and, for Backgroundable interfaces, derives a wrapper class name from the package and simple name. It instantiates that class reflectively, sets the `api`, `worker` and `notifications` fields through `setField`, and returns `(T) wrapper`. That cast is unchecked and erased, and `@SuppressWarnings("unchecked")` silences it. So nothing in `create` confirms that the object really is a `T`. The fields are looked up on `BaseBackgroundable`, but nothing confirms that the wrapper extends `BaseBackgroundable` either.

Take the two ways this can go wrong. First, a stale or hand-written `BackgroundableContactApi` extends `BaseBackgroundable` but does not implement `ContactApi`. All three `setField` calls succeed and the object is returned. The first real type check is then the compiler-inserted cast where a DI module returns `restClient.create(ContactApi.class)` as a `ContactApi`, so the ClassCastException points at the module, not at the client. Second, the wrapper does not extend `BaseBackgroundable` at all. Then `field.set` throws an IllegalArgumentException about setting a field on the wrong object. That gets wrapped in a bare RuntimeException that says nothing about the missing base class.

I want `create` to check both conditions right after instantiation and, on a mismatch, throw an IllegalStateException naming the wrapper class, the interface and `BaseBackgroundable`. The return becomes `api.cast(wrapper)`, which is checked, so the suppression annotation can go. I considered only swapping `(T)` for `api.cast`. That alone fixes the first case, but only after all three fields have been set on a wrong object, and it does nothing for the second case. Checking up front covers both in one place.

The check has to sit outside the `try`, because the existing `catch (Exception ex)` would otherwise wrap my IllegalStateException in a RuntimeException and hide it. So I split the body: one `try` for loading and instantiating the class, then the type check, then a second `try` for the three `setField` calls. Both `try` blocks keep the current `catch (Exception ex)` wrapping. A missing wrapper class or a failing constructor still surfaces exactly as before, as a RuntimeException around the cause. Interfaces without `Backgroundable` still return the plain service early, and the order in which fields are set is unchanged.

For a correct wrapper, such as a generated `BackgroundableContactApi` that extends `BaseBackgroundable` and implements `ContactApi`, the result is the same instance with the same three fields set as today. A test should cover three cases. An annotated interface with a proper wrapper comes back wrapped. A wrapper that extends `BaseBackgroundable` without implementing the interface makes `create` throw IllegalStateException with both names in the message. A wrapper implementing the interface but not extending `BaseBackgroundable` throws the same exception before any field is touched.

@@ -40,7 +40,6 @@
         retrofit = builder.build();
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
         T service = retrofit.create(api);
         if (!api.isAnnotationPresent(Backgroundable.class)) {
@@ -49,15 +48,28 @@
 
         // Example: com.x.ContactApi is wrapped by com.x.BackgroundableContactApi.
         String wrapperClassName = api.getPackage().getName() + ".Backgroundable" + api.getSimpleName();
+        Object wrapper;
         try {
-            Object wrapper = Class.forName(wrapperClassName).newInstance();
+            wrapper = Class.forName(wrapperClassName).newInstance();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+        // The wrapper must be usable as the requested interface and must carry the fields set below;
+        // otherwise fail here instead of at the caller's cast or inside Field.set.
+        if (!api.isInstance(wrapper) || !(wrapper instanceof BaseBackgroundable)) {
+            throw new IllegalStateException(wrapperClassName + " must implement " + api.getName()
+                    + " and extend " + BaseBackgroundable.class.getName());
+        }
+
+        try {
             setField(wrapper, "api", service);
             setField(wrapper, "worker", Schedulers.io());
             setField(wrapper, "notifications", AndroidSchedulers.mainThread());
-            return (T) wrapper;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        return api.cast(wrapper);
     }
 
     private static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
